The approval-step parser builds each record from buffers that are never cleared between rows. When a table12 row lacks one of the five fields, the record silently takes that field's text from the previous row, so a step can show another step's approver or action. Field elements outside any table12 also overwrite those buffers. Each row should contain only what appeared inside it, with null for a field the row lacks. Field text outside table12 should be ignored. The public static values should afterwards reflect the last row added to the list.

The handler keeps one boolean per field plus a public static String buffer per field. In startElement, opening any of the five field names raises its flag and sets its buffer to "". In characters, the text goes to the first raised flag in a fixed else-if order. In endElement, closing a field lowers its flag, and closing table12 passes the five buffers to the GetServiceRequestAuth constructor. The comment on that constructor call states the consequence: a field missing from this row keeps the previous row's text, or null before any.

That is the real defect. The buffers are reset only when their own field opens, never when a row starts. Take a response with two table12 rows. The first has Approval_x0020_Sequence "1", Approver "A", Action "Approved", WorkFlow_x0020_Status "Done" and Manager_x0020_Emp_x0020_Code "M1". The second has sequence "2", approver "B", status "Pending" and code "M2", but no Action element. Today the second record comes out as ("2", "B", "Approved", "Pending", "M2"). It claims step 2 was approved when the response says nothing about its action. With the fix, it comes out as ("2", "B", null, "Pending", "M2").

The second weakness is that only table12 marks a row, while field flags are set whatever the enclosing element is. Suppose the response has an Approver element in some other table after the last table12. It overwrites the static approver buffer. It does not affect a record already added, but it does leave the statics holding text from outside any row. If a table12 followed it without its own Approver, the stray text would land in that record. Row capture should be scoped to table12.

The root cause is that the row state is not treated as a unit. It lives in five independent statics with independent lifetimes. So I want a per-instance row: one slot per field, all cleared when table12 opens and again after the record is built. A slot stays null until its field opens inside the row. Reading the row at table12 close then yields null for exactly the fields the row lacks, which is what the task asks for.

I also want to replace the five flags with a single index of the field currently being read. The else-if priority in characters only makes sense because at most one flag is up for flat sibling fields. An index states that directly, and it lets the five near-identical branches in startElement, characters and endElement collapse into a lookup in one name table. The five names and their positions have to match the constructor order: sequence, approver, action, status, manager code. So I define named position constants and a FIELD_NAMES array in that order, plus a parallel LOG_TAGS array so the Log.v calls keep their existing tags and texts.

I considered a smaller fix: keep the flags and just set all five statics to null when table12 opens. It would close the stale-value hole with little churn. But the buffers would stay static and shared across handler instances, so two parses on different threads would still corrupt each other's rows. It also does nothing about fields outside table12 unless every branch gains an in_table12 check. Moving row state into the instance and gating on in_table12 once addresses both.

The static fields are public and other code may read them after a parse, so I keep their names and types. What changes is their meaning. Instead of the last text seen for each field anywhere, they now mirror the row just added to the list. They are assigned from the row slots at table12 close, just before the constructor call, and the constructor still receives them in the same positional order. A field missing from the last row therefore leaves its static null. That is a visible difference, so the task names it. The list itself and getGetServiceReqAuth are untouched. A caller that builds a handler and reads the list gets one record per table12, in document order, as before.

For text I use StringBuilder and append(ch, start, length), so text split over several SAX calls still joins up, e.g. "1" then "0" gives "10". I keep that comment. The Log.v call now logs the builder's current contents under the same tag as before. A field that opens twice within one row starts over with a fresh builder, matching today's behaviour of resetting to "" on open. An empty element such as an Approver with no text yields "" rather than null, because the slot is created on open. That keeps the distinction between present-but-empty and absent.

The characters method only appends when in_table12 is set and a field is current. Whitespace between elements was already dropped, because no flag was raised there. That stays the same, and text inside table12 but outside the five fields is dropped too. In endElement, a field close clears the current index only when the closing name matches the current field. Closing table12 clears it unconditionally, as does opening table12, so a malformed row cannot leak an open field into the next.

Nested fields are an edge case worth thinking through, even though the response format is flat. With the index, text goes to the innermost open field rather than to whichever comes first in the old priority order. Once the inner field closes, no field is current, so any trailing text of the outer field is lost. For well-formed flat rows this never happens. I accept it rather than keep a stack of open fields for a shape the data does not have.

A table12 close without a matching open still adds a record, as today, because the close branch does not check in_table12. Since the row is cleared after every record, such a record now holds five nulls instead of the previous row's values. startDocument, which currently does nothing, resets in_table12, the current index and the row. A handler reused for a second parse therefore starts clean. The list is still not cleared there, because today's callers may rely on accumulation and the task does not ask for that. I need java.util.Arrays to null out the row slots, so that import comes in. I also rewrite the header comment and the comment above the statics, which the change would otherwise make false.

A test should parse the two-row example above and assert that the second record's action is null, not "Approved". It should also check that the statics equal the second row afterwards. A second case should put an Approver element before and after the rows and check that no record or static picks up its text. A third should split a sequence value across two characters calls and confirm it still reads "10". A last case should feed an empty Action element and expect "" for it.

@@ -1,9 +1,10 @@
 /*
- * Builds approval-step records from an XML response during a SAX parse. Five field elements each
- * have a flag and a static buffer. Opening a field sets its flag and empties its buffer,
- * characters appends text to the first flagged buffer, and closing the field clears the flag. When
- * table12 closes, the five current buffers become one GetServiceRequestAuth added to the list. All
- * names are compared case-sensitively with localName.
+ * Builds approval-step records from an XML response during a SAX parse. Each table12 element is
+ * one row. Inside a row, opening one of the five field elements makes it the current field and
+ * starts its text afresh, characters appends to the current field only, and closing it ends the
+ * capture. When table12 closes, the row's texts become one GetServiceRequestAuth added to the
+ * list; a field that did not appear in the row is null. Field elements outside table12 are
+ * ignored. All names are compared case-sensitively with localName.
  */
 package com.tellevia.advance.authorization.XmlHandler;
 
@@ -12,6 +13,7 @@
 import com.tellevia.advance.authorization.utils.GetServiceRequestAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,16 +27,29 @@
 	 */
 	public List<GetServiceRequestAuth> getServiceReqAuth = new ArrayList<GetServiceRequestAuth>();
 
+	/** Position of each field in FIELD_NAMES, matching the GetServiceRequestAuth constructor order. */
+	private static final int FIELD_APPROVAL_SEQUENCE = 0;
+	private static final int FIELD_APPROVER = 1;
+	private static final int FIELD_ACTION = 2;
+	private static final int FIELD_WORKFLOW_STATUS = 3;
+	private static final int FIELD_MANAGER_EMP_CODE = 4;
+	private static final int NO_FIELD = -1;
+
+	private static final String[] FIELD_NAMES = { "Approval_x0020_Sequence",
+			"Approver", "Action", "WorkFlow_x0020_Status",
+			"Manager_x0020_Emp_x0020_Code" };
+	private static final String[] LOG_TAGS = { "approver_sequence:",
+			"approver:", "action:", "workflow_status :", "manager_empcode :" };
+
 	private boolean in_table12 = false;
-	private boolean in_Approval_x0020_Sequence = false;
-	private boolean in_Approver = false;
-	private boolean in_Action = false;
-	private boolean in_WorkFlow_x0020_Status = false;
-	private boolean in_Manager_x0020_Emp_x0020_Code = false;
+	/** Index into FIELD_NAMES of the field whose text is being read, or NO_FIELD. */
+	private int current_field = NO_FIELD;
+	/** Text of each field in the current row; null until that field opens within the row. */
+	private StringBuilder[] row_values = new StringBuilder[FIELD_NAMES.length];
 
 	/**
-	 * Static buffers are shared across instances and are not cleared when a row ends, only when
-	 * their own field opens.
+	 * Static copies of the last row added to the list, kept for code that reads them after a
+	 * parse. They are shared across instances; a field missing from that row is null.
 	 */
 	public static String approver_sequence;
 	public static String approver;
@@ -52,8 +67,10 @@
 	// Event Handlers
 	@Override
 	public void startDocument() throws SAXException {
-		// Do nothing
-
+		// Start with no open row or field, so a reused handler does not carry state over.
+		in_table12 = false;
+		current_field = NO_FIELD;
+		clearRow();
 	}
 
 	@Override
@@ -67,31 +84,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Only table12 marks a row. Field flags are set whatever the enclosing element is, so a
-		// field outside table12 still updates its buffer.
+		// table12 starts a fresh row. Field elements count only inside a row; elsewhere they
+		// are ignored.
 		if (localName.equals("table12")) {
 			in_table12 = true;
+			current_field = NO_FIELD;
+			clearRow();
 
-		} else if (localName.equals("Approval_x0020_Sequence")) {
-			in_Approval_x0020_Sequence = true;
-			approver_sequence = "";
-
-		} else if (localName.equals("Approver")) {
-			in_Approver = true;
-			approver = "";
-
-		} else if (localName.equals("Action")) {
-			in_Action = true;
-			action = "";
-
-		} else if (localName.equals("WorkFlow_x0020_Status")) {
-			in_WorkFlow_x0020_Status = true;
-			workflow_status = "";
-
-		} else if (localName.equals("Manager_x0020_Emp_x0020_Code")) {
-			in_Manager_x0020_Emp_x0020_Code = true;
-			manager_empcode = "";
-
+		} else if (in_table12) {
+			int field = fieldIndex(localName);
+			if (field != NO_FIELD) {
+				// A field repeated within a row starts over, as the record holds one value.
+				current_field = field;
+				row_values[field] = new StringBuilder();
+			}
 		}
 
 	}
@@ -99,26 +105,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The else-if chain gives text to the first raised flag in this order. With flat sibling
-		// fields only one flag is up at a time.
-		if (in_Approval_x0020_Sequence) {
+		// Text goes only to the field currently open inside a row; whitespace between elements
+		// and text of other elements is dropped.
+		if (in_table12 && current_field != NO_FIELD) {
 			// Appending joins text split over several SAX calls, e.g. "1" then "0" yields "10".
-			approver_sequence += new String(ch, start, length);
-			Log.v("approver_sequence:", "" + approver_sequence);
-
-		} else if (in_Approver) {
-			approver += new String(ch, start, length);
-			Log.v("approver:", "" + approver);
-
-		} else if (in_Action) {
-			action += new String(ch, start, length);
-			Log.v("action:", "" + action);
-		} else if (in_WorkFlow_x0020_Status) {
-			workflow_status += new String(ch, start, length);
-			Log.v("workflow_status :", "" + workflow_status);
-		} else if (in_Manager_x0020_Emp_x0020_Code) {
-			manager_empcode += new String(ch, start, length);
-			Log.v("manager_empcode :", "" + manager_empcode);
+			StringBuilder value = row_values[current_field];
+			value.append(ch, start, length);
+			Log.v(LOG_TAGS[current_field], "" + value);
 		}
 
 	}
@@ -128,30 +121,50 @@
 			throws SAXException {
 		if (localName.equals("table12")) {
 			in_table12 = false;
+			current_field = NO_FIELD;
+			approver_sequence = rowValue(FIELD_APPROVAL_SEQUENCE);
+			approver = rowValue(FIELD_APPROVER);
+			action = rowValue(FIELD_ACTION);
+			workflow_status = rowValue(FIELD_WORKFLOW_STATUS);
+			manager_empcode = rowValue(FIELD_MANAGER_EMP_CODE);
 			// Arguments are positional and must keep this order to match the constructor. A field
-			// missing from this row keeps the previous row's text, or null before any.
+			// missing from this row is null.
 			GetServiceRequestAuth data = new GetServiceRequestAuth(
 					approver_sequence, approver, action, workflow_status,
 					manager_empcode);
 
 			getServiceReqAuth.add(data);
+			clearRow();
 
-		} else if (localName.equals("Approval_x0020_Sequence")) {
-			in_Approval_x0020_Sequence = false;
-
-		} else if (localName.equals("Approver")) {
-			in_Approver = false;
-
-		} else if (localName.equals("Action")) {
-			in_Action = false;
-
-		} else if (localName.equals("WorkFlow_x0020_Status")) {
-			in_WorkFlow_x0020_Status = false;
-
-		} else if (localName.equals("Manager_x0020_Emp_x0020_Code")) {
-			in_Manager_x0020_Emp_x0020_Code = false;
+		} else if (current_field != NO_FIELD
+				&& localName.equals(FIELD_NAMES[current_field])) {
+			current_field = NO_FIELD;
 
 		}
 
 	}
+
+	/**
+	 * @return the index in FIELD_NAMES of localName, or NO_FIELD if it is not a field
+	 */
+	private static int fieldIndex(String localName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(localName)) {
+				return i;
+			}
+		}
+		return NO_FIELD;
+	}
+
+	/**
+	 * @return the text of the field in the current row, or null if it did not appear
+	 */
+	private String rowValue(int field) {
+		StringBuilder value = row_values[field];
+		return value == null ? null : value.toString();
+	}
+
+	private void clearRow() {
+		Arrays.fill(row_values, null);
+	}
 }
